Choosing an area opens a whole new screen for every level of the location tree, and each of those screens is handed its own copy of the remaining subtree. Walking down a few levels stacks up near-identical screens that have to coordinate who reacts to the save result. The walk should happen inside one screen. Back and Up should return to the parent list at the scroll position it was left at, and leave only from the first level. A recreated screen should reopen at the same level. A failed save should leave the location as it was before.

The screen lets a user pick a location by descending through a tree of LocationData. Today onLocationClick treats a node with children as a reason to start ModifyLocationActivity again, with the MODIFY_LOCATION_OTHER_LEVEL action and three extras: the meta, the chosen node and the joined path. The launching instance then sets mHandleOnUpdateEnable to false, so that only the child handles the save result. Each step down therefore costs a new activity, a serialized subtree in an intent, and a small piece of coordination between instances.

None of that is needed to show another list. refreshListView already has a branch that hands new data to the existing adapter and calls notifyDataSetChanged. What is missing is a record of where the user is and how to get back. Once the activity has that, descending is just a matter of changing the current level and refreshing.

I model this with a small nested class, LocationLevel, holding the node, the path chosen above it and a link to the level it was opened from. The field mLevel replaces the separate mData and mPrevLocation, so the node and its path cannot drift apart. A level whose parent is null is the one the activity was started with, and that single test answers both whether Back should leave the screen and whether a top-level start is still showing its first list.

A plain ArrayList of nodes would also work as a stack, but it fits saved state badly. A Bundle writes a list element by element, so the root, its child and its grandchild would each be serialized with their own full subtree. A linked level is written as one serializable object, and nodes shared between levels are stored once. The class is static, so that it does not drag the activity into the serialized data.

Take a top-level start where the user taps a node named "A" that has children, then a leaf named "B". Today the first tap computes "A", starts a new instance with prev_location set to "A", and the second tap in that instance computes "A B" and calls doSave. With the new code the first tap also computes "A", but enterLevel makes a level with prevLocation "A" and the top level as its parent, and refreshes the same list. The second tap reads mLevel.prevLocation, computes "A B" and calls doSave with it. The saved text is identical.

Back needs care, because it used to work for free: finishing the child revealed the parent. Now onBackPressed asks leaveLevel first. If there is a parent, it becomes the current level and the press is consumed; otherwise the superclass handles it as before. In the example, Back from the children of "A" shows the top list, and another Back leaves the screen.

The Up button has the same problem. An android.R.id.home item goes to the superclass today, which probably closes the current instance. With one instance for the whole walk, that would throw the user out from any depth. So onOptionsItemSelected tries leaveLevel for the home item and returns true if it moved. At the first level leaveLevel returns false, and the item falls through to the same superclass call as now. The save item keeps its handling.

Scroll position was another thing the stacked screens preserved, since the parent list simply stayed where it was. enterLevel therefore notes the first visible position and the offset of that row before it switches. If the first visible row is at position 12, its top is at -22 and the list padding is 8, the level remembers 12 and -30, because setSelectionFromTop measures from below the padding. Going back passes those two values in. A freshly opened level has 0 and 0, so it starts at its first row instead of inheriting the scroll of the list before it.

I only restore the position in the branch that swaps data. The branch that creates the adapter runs during onCreate, and there the ListView restores its own saved position for the current level. Setting a position at that point would only compete with that.

Recreation also has to be handled explicitly. Each stacked instance could rebuild its level from its own intent, but the single instance's intent describes only the starting level. onSaveInstanceState therefore stores mLevel, and onCreate reads it back when there is saved state, building the first level from the extras otherwise. Without this, rotating the device two levels down would send the user back to the top list. I declare the method public, which is a legal way to override it whatever access the superclass uses.

One consequence is easy to miss. A lower level used to receive its own serialized copy of the meta, so a failed save there could not affect the copy held above it. The class comment says doSave sends the changed meta, so with a single instance a failed leaf save would probably leave the rejected location in the only meta there is, and the custom text screen would then be offered that value. I keep the location the meta arrived with in mStoredLocation and put it back in the failure branch of onGroupUserUpdate. If the stored location was "A B" and saving "A C" fails, the meta reads "A B" again. This also covers a failed save from the first list. The value goes into saved state as well, because a recreated activity may get back the same, already changed meta object from its intent.

The custom row belongs to the first list of a top-level start. Since the same list view now comes back to that level after showing lower ones, showTopLevel has to make the footer visible again. refreshUI picks showTopLevel only when the current level has no parent, and showOtherLevel otherwise. Custom text keeps its own instance, so mHandleOnUpdateEnable still has a job there and I leave it alone.

Compatibility is simple. The account info screen starts this activity by class, and an account screen test checks that class name, so the class stays where it is. The extras keep their names, and the MODIFY_LOCATION_OTHER_LEVEL action is still accepted for anyone who starts the screen directly at a lower level. Such a start has no parent level, so Back leaves the screen at once, as it does now. It still has to be checked that the adapter's setData replaces everything it shows, since descending now depends on it.

Tests should pin down that tapping a node with children starts no activity and shows that node's children, and that a leaf below it saves "A B". Back and Up from a lower level should show the parent list at its old position with the custom row present, and from the first level they should leave the screen. Recreating the activity two levels down should keep both the level and the way back. A failed update should leave the meta with the location it arrived with.

@@ -1,11 +1,13 @@
 /*
- * Lets the user set the location of a GroupUserMeta by walking a tree of LocationData, one
- * activity instance per level. The intent action chooses the mode: top level, lower level or
- * custom text. Choosing a node with children starts another instance for that node and passes
- * along the space-joined path so far. A leaf or the saved custom text goes to doSave, which sends
- * the changed meta through the task manager. On a successful update of type 61 the instance
- * returns the meta to YDocAccountInfoActivity and finishes. mHandleOnUpdateEnable makes sure only
- * the top-most instance reacts to that update.
+ * Lets the user set the location of a GroupUserMeta by walking a tree of LocationData. The intent
+ * action chooses the mode: top level, lower level or custom text. Choosing a node with children
+ * shows that node in the same list; mLevel holds the current level and links to the levels above,
+ * so Back and Up return to the parent list before they leave the screen. The custom row, offered
+ * only at the top level, opens a second instance for free text. A leaf or the saved custom text
+ * goes to doSave, which sends the changed meta through the task manager. On a successful update of
+ * type 61 the instance returns the meta to YDocAccountInfoActivity and finishes; on a failed one
+ * it puts the stored location back into the meta. mHandleOnUpdateEnable makes sure only the
+ * top-most instance reacts to that update.
  */
 package com.youdao.note.activity2;
 
@@ -28,18 +30,58 @@
 import com.youdao.note.utils.UIUtilities;
 import com.youdao.note.yz.R;
 
+import java.io.Serializable;
+
 public class ModifyLocationActivity extends LockableActivity implements ActivityConsts,
         LocationAdapter.OnLocationClickListener {
+    private static final String STATE_LEVEL = "location_level";
+    private static final String STATE_STORED_LOCATION = "stored_location";
+
+    /**
+     * One list of the walk. The levels above hang on parent, so the current level alone is enough
+     * to go back up and to save the whole walk.
+     */
+    private static class LocationLevel implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Node handed to the list adapter.
+         */
+        final LocationData data;
+        /**
+         * Path of names chosen at the levels above; null at the top level.
+         */
+        final String prevLocation;
+        /**
+         * Level this one was opened from; null for the level the activity was started with.
+         */
+        final LocationLevel parent;
+        /**
+         * Scroll position of the list, noted when a lower level is opened from this one.
+         */
+        int firstPosition;
+        int firstTop;
+
+        LocationLevel(LocationData data, String prevLocation, LocationLevel parent) {
+            this.data = data;
+            this.prevLocation = prevLocation;
+            this.parent = parent;
+        }
+    }
+
     /**
      * Picks the mode in refreshUI and decides whether the save menu is shown.
      */
     private String mAction;
     private GroupUserMeta mMeta;
-    private LocationData mData;
-    /**
-     * Path of names chosen at the levels above; null at the top level.
-     */
-    private String mPrevLocation;
+    /**
+     * Location the meta arrived with; put back into the meta when a save fails.
+     */
+    private String mStoredLocation;
+    /**
+     * Level now shown in the list.
+     */
+    private LocationLevel mLevel;
     private View mLocationArea;
     private ListView mLocationList;
     private EditText mLocationEdt;
@@ -71,13 +113,36 @@
         Intent intent = getIntent();
         mAction = intent.getAction();
         mMeta = (GroupUserMeta)intent.getSerializableExtra("group_user_meta");
-        mData = (LocationData)intent.getSerializableExtra("location_element");
-        mPrevLocation = intent.getStringExtra("prev_location");
+        if (savedInstanceState != null) {
+            // A recreated screen opens at the level it was left on.
+            mLevel = (LocationLevel)savedInstanceState.getSerializable(STATE_LEVEL);
+            mStoredLocation = savedInstanceState.getString(STATE_STORED_LOCATION);
+        } else {
+            mLevel = new LocationLevel(
+                    (LocationData)intent.getSerializableExtra("location_element"),
+                    intent.getStringExtra("prev_location"), null);
+            mStoredLocation = mMeta == null ? null : mMeta.getLocation();
+        }
         mIsLoadingPd = new YNoteProgressDialog(this);
         // Not cancelable, so the user waits for the update result, which dismisses it on success
         // or failure.
         mIsLoadingPd.setCancelable(false);
         refreshUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only describes the first level, so the walk has to be saved here.
+        outState.putSerializable(STATE_LEVEL, mLevel);
+        outState.putString(STATE_STORED_LOCATION, mStoredLocation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveLevel()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -105,7 +170,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        if (item.getItemId() == R.id.menu_save) {
+        if (item.getItemId() == android.R.id.home && leaveLevel()) {
+            // Up goes to the parent list; at the first level super handles the item.
+            result = true;
+        } else if (item.getItemId() == R.id.menu_save) {
             // Saves first, and super still handles the item and decides the return value.
             onSaveClicked();
             result = super.onOptionsItemSelected(item);
@@ -154,6 +222,10 @@
             finish();
         } else {
             mIsLoadingPd.dismiss();
+            // The levels share one meta, so a rejected location must not stay in it.
+            if (mMeta != null) {
+                mMeta.setLocation(mStoredLocation);
+            }
             UIUtilities.showToast(this, failedStr);
         }
     }
@@ -174,7 +246,11 @@
 
     private void refreshUI() {
         if ("com.youdao.note.action.MODIFY_LOCATION_TOP_LEVEL".equals(mAction)) {
-            showTopLevel();
+            if (mLevel.parent == null) {
+                showTopLevel();
+            } else {
+                showOtherLevel();
+            }
         } else if ("com.youdao.note.action.MODIFY_LOCATION_OTHER_LEVEL".equals(mAction)) {
             showOtherLevel();
         } else if ("com.youdao.note.action.MODIFY_LOCATION_CUSTOM".equals(mAction)){
@@ -186,6 +262,8 @@
     }
 
     private void showTopLevel() {
+        // A lower level may have hidden the custom row before the user came back here.
+        mFooterView.setVisibility(View.VISIBLE);
         mLocationArea.setVisibility(View.GONE);
         mLocationList.setVisibility(View.VISIBLE);
         refreshListView();
@@ -215,15 +293,41 @@
         }
     }
 
+    /**
+     * Shows the given node in the list, one level below the current one.
+     */
+    private void enterLevel(LocationData data, String location) {
+        View first = mLocationList.getChildAt(0);
+        mLevel.firstPosition = mLocationList.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the list padding.
+        mLevel.firstTop = first == null ? 0 : first.getTop() - mLocationList.getListPaddingTop();
+        mLevel = new LocationLevel(data, location, mLevel);
+        refreshUI();
+    }
+
+    /**
+     * Goes back to the parent level. Returns false at the level the activity was started with.
+     */
+    private boolean leaveLevel() {
+        if (mLevel.parent == null) {
+            return false;
+        }
+        mLevel = mLevel.parent;
+        refreshUI();
+        return true;
+    }
+
     private void refreshListView() {
-        // The adapter is created once with this activity as its click listener; later calls only
-        // swap in the new data.
+        // The adapter is created once with this activity as its click listener; later calls swap
+        // in the data of the current level and scroll to where that level was left. A new level
+        // starts at its first row.
         if (mLcoationAdapter == null) {
-            mLcoationAdapter = new LocationAdapter(mData, this, this);
+            mLcoationAdapter = new LocationAdapter(mLevel.data, this, this);
             mLocationList.setAdapter(mLcoationAdapter);
         } else {
-            mLcoationAdapter.setData(mData);
+            mLcoationAdapter.setData(mLevel.data);
             mLcoationAdapter.notifyDataSetChanged();
+            mLocationList.setSelectionFromTop(mLevel.firstPosition, mLevel.firstTop);
         }
     }
 
@@ -232,20 +336,12 @@
         String location;
         // Joins the path with a space. For example, a previous path "A" and a node "B" give "A B";
         // at the top level, where the previous path is null, the result is just "B".
-        location = mPrevLocation == null ? "" : mPrevLocation + " ";
+        location = mLevel.prevLocation == null ? "" : mLevel.prevLocation + " ";
         location += data.name;
         // A node with children opens the next level, and a node with no children or an empty list
         // is saved as the final location.
         if (data.children != null && data.children.size() > 0) {
-            Intent intent = new Intent(ModifyLocationActivity.this, ModifyLocationActivity.class);
-            intent.setAction("com.youdao.note.action.MODIFY_LOCATION_OTHER_LEVEL");
-            intent.putExtra("group_user_meta", mMeta);
-            intent.putExtra("location_element", data);
-            intent.putExtra("prev_location", location);
-            startActivityForResult(intent, ActivityConsts.REQUEST_CODE.MODIFY_LOCATION);
-            // Stops this instance from reacting to updates so only the child handles the save
-            // result.
-            mHandleOnUpdateEnable = false;
+            enterLevel(data, location);
         } else {
             doSave(location);
         }
